The sign-up test covers only one way through the form. It taps Continue to refuse bad input but accepts only through a click. It stores one birth date, March 5th 1990, so it only ever checks Pisces. Nothing shows that a plain tap on Continue opens the dashboard and stores the profile, or that the sign comes from the chosen date rather than a fixed value. Nothing shows that a missing name is refused when the birth date is valid. The wanted outcome is a second sign-up case that covers all three, with no check in the existing case loosened.

The existing test does several things inline. It starts homeActivity and follows the intent it fires into MainActivity. It asserts that the "com.belbera.setAlarm" broadcast went out and sleeps 100 ms while the date formats are built. It then picks birth dates through the DatePickerDialog and uses the `refused` helper to check that Continue shows the right toast, starts nothing and stores no "Zodiac". The final accept path redirects System.out into a buffer, picks March 5th 1990 and presses Continue through `click`. It expects an intent for homeActivity, waits until the printed output contains "\"user_id\":1001", restores System.out, and then checks the stored preferences.

This leaves three gaps. First, the accept path is only reached through `click`. The comment says a click takes the same checks as a tap, but the test never proves the converse: that `StartTest.tap` on a valid form actually opens the dashboard. Every tap in the test is one that gets refused. Second, the stored sign is always "Pisces" for one date. A sign computed wrongly but stably, or one left over from a default, would pass. Third, the name check is only seen together with a birth date of today, which is also invalid. The test does not show that an empty name is refused when the date alone would be accepted.

A second test can close all three gaps. Copying the setup and the System.out capture into it would leave two long blocks that must be kept in step, so I move both into helpers. `openSignUp` holds the start-up: building homeActivity, opening the sign-up intent, asserting the alarm broadcast, and the 100 ms sleep with its comment. The helper `accepted` takes the activity, the date and whether to press Continue by click or by tap. It swaps System.out for the buffer, picks the date, presses Continue and asserts the homeActivity component. It waits for the user id line and restores System.out in a finally block. I keep the date pick inside the capture because the current test picks the date after redirecting output, and I do not want to change what the buffer sees.

For the tap branch, `StartTest.tap` returns no intent. I read the started activity with `shadowOf(main).getNextStartedActivity()`, the same call `refused` uses to assert that nothing was started. The click branch keeps `click(main, ...)`, which already returns the intent. `open`, `click` and `waitFor` come from DashboardTestSupport, and I do not know whether they are static. So the two new helpers are instance methods, which works either way. `prefs()` is evidently static because the static `refused` calls it. I declare `throws Exception` on `accepted` because `waitFor` may throw checked exceptions, and the existing test method already declares that.

The first test keeps every assertion it has. Its setup collapses to `openSignUp()`. Its accept step becomes `accepted(main, date, true)` after setting March 5th 1990, and the comment about clicks stays next to it. The stored-profile assertions afterwards are untouched. Nothing is loosened: the broadcast check, the sleep, the homeActivity check and the user id wait all still run, in the same order, inside the helpers.

The new test opens sign-up and sets October 10th 1988. It first calls `refused` with R.string.enterAName before any name is typed. Under the current app behaviour the name appears to be checked before the date: in the existing test, an empty name plus today's date gives enterAName rather than validDob. So an empty name with a valid past date should also give enterAName and store no "Zodiac". Here `refused` taps Continue without picking a date, which leaves the picker where it was set. To make the case honest, I pick the date first and then call `refused`.

The test then types a name and accepts by tap. October 10th is well inside Libra, away from any cusp, so the expected values are not sensitive to how the app draws sign boundaries. Those values are "Libra" for both "Zodiac" and "YourZodiac", "October 10,1988" for "DateOfBirth", matching the "March 05,1990" pattern, and "On" for "NotificationFlag". The user id wait expects 1001 again. That id is probably fixed by the support class's server stub, which each test starts fresh, so the same value should hold.

To compare the old and new behaviour on examples: March 5th 1990 by click still yields a homeActivity intent and "Pisces" with "March 05,1990", exactly as now. In the new case, October 10th 1988 with no name yields the enterAName toast, no started activity and a null "Zodiac". The same date with a name, by tap, yields a homeActivity intent and "Libra" with "October 10,1988". Before this change none of these last three outcomes were checked anywhere in the test.

One edge case is that both tests depend on preferences being empty at the start. `refused` asserts a null "Zodiac", so the new test would fail if state leaked from the first. That assumption is probably already handled by the support class resetting the application between tests, and I leave it there rather than clearing preferences here.

@@ -39,13 +39,40 @@
         assertNull(prefs().getString("Zodiac", null));
     }
 
-    @Test
-    public void signUpRefusesAnEmptyNameAndABirthDateFromTodayOnThenStoresTheProfileAndOpensTheDashboard() throws Exception {
+    /** Opens sign-up the way a first start does: the alarm is set and the date formats are made. */
+    private MainActivity openSignUp() throws InterruptedException {
         Intent signUp = shadowOf(Robolectric.buildActivity(homeActivity.class).setup().get()).getNextStartedActivity();
         MainActivity main = (MainActivity) open(signUp).get();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(sent -> "com.belbera.setAlarm".equals(sent.getAction())));
         Thread.sleep(100); // the date formats are made on a thread of their own
+        return main;
+    }
+
+    /** Continue, clicked or tapped, accepts the date: the dashboard opens and the user id comes back. */
+    private void accepted(MainActivity main, Calendar date, boolean byClick) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            pickDate(main, date);
+            Intent dashboard;
+            if (byClick) {
+                dashboard = click(main, main.findViewById(R.id.continuebutton1));
+            } else {
+                StartTest.tap(main.findViewById(R.id.continuebutton1));
+                dashboard = shadowOf(main).getNextStartedActivity();
+            }
+            assertEquals(homeActivity.class.getName(), dashboard.getComponent().getClassName());
+            waitFor(() -> printed.toString().contains("\"user_id\":1001"));
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    @Test
+    public void signUpRefusesAnEmptyNameAndABirthDateFromTodayOnThenStoresTheProfileAndOpensTheDashboard() throws Exception {
+        MainActivity main = openSignUp();
 
         Calendar date = Calendar.getInstance();
         pickDate(main, date);
@@ -56,23 +83,31 @@
         pickDate(main, date);
         refused(main, R.string.validDob);
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            date.set(1990, Calendar.MARCH, 5);
-            pickDate(main, date);
-            // A click (keyboard or accessibility) takes the same checks as a tap
-            Intent dashboard = click(main, main.findViewById(R.id.continuebutton1));
-            assertEquals(homeActivity.class.getName(), dashboard.getComponent().getClassName());
-            waitFor(() -> printed.toString().contains("\"user_id\":1001"));
-        } finally {
-            System.setOut(out);
-        }
+        date.set(1990, Calendar.MARCH, 5);
+        // A click (keyboard or accessibility) takes the same checks as a tap
+        accepted(main, date, true);
         assertEquals("Asha Rao", prefs().getString("userName", null));
         assertEquals("Pisces", prefs().getString("Zodiac", null));
         assertEquals("Pisces", prefs().getString("YourZodiac", null));
         assertEquals("March 05,1990", prefs().getString("DateOfBirth", null));
         assertEquals("On", prefs().getString("NotificationFlag", null));
     }
+
+    @Test
+    public void signUpRefusesAMissingNameEvenWithAValidBirthDateThenATapStoresTheSignOfThatDate() throws Exception {
+        MainActivity main = openSignUp();
+
+        Calendar date = Calendar.getInstance();
+        date.set(1988, Calendar.OCTOBER, 10);
+        pickDate(main, date);
+        refused(main, R.string.enterAName);
+
+        ((EditText) main.findViewById(R.id.name)).setText("Kiran Das");
+        accepted(main, date, false);
+        assertEquals("Kiran Das", prefs().getString("userName", null));
+        assertEquals("Libra", prefs().getString("Zodiac", null));
+        assertEquals("Libra", prefs().getString("YourZodiac", null));
+        assertEquals("October 10,1988", prefs().getString("DateOfBirth", null));
+        assertEquals("On", prefs().getString("NotificationFlag", null));
+    }
 }
